The home feed only handles a big card properly when it sits at the very top. Under a banner it does not count as visible until the banner scrolls away, and it still counts when a sliver is left. One arriving on a later page never marks the feed as having a big card, and result cards below it can get the wrong column's side margins. Big cards should work anywhere in the feed. One counts as visible while at least half of it shows, or it fills half the list, and this stays right after data changes without scrolling, because live playback depends on it.

The feed mixes full-width items with result cards that sit two to a row, and several pieces of this view quietly assume a big card is the first thing in the list. The assumption shows up in three places: the side margins of result cards, the visibility flag updated on scroll, and the flag saying whether the feed has a big card. I treat them as one job, because correcting only one would leave a big card further down half supported.

The margins come first. The decoration finds the index of the first CommonPageResultInfo and takes the parity of the distance from it as the column. That holds only while all result cards form one unbroken run. A full-width item between two runs uses up a whole row but counts as one step in the parity, so everything after it can flip.

Take the items banner, result, result, big card, result, result. The first result index is 1. Position 4 gives (4 - 1) % 2, which is 1, so it gets 5dp on the left and 15dp on the right, although it starts a new row in the left column. Position 5 gives 0 and gets the left column's margins on the right. Both cards sit visibly off the screen edges. With the column taken from the grid, position 4 has span index 0 and gets 15dp then 5dp, and position 5 has span index 1 and gets 5dp then 15dp.

I could keep the arithmetic and restart the count after each full-width item by walking backwards from the position. That repeats what GridLayoutManager has already worked out, and it would have to stay in step with the span lookup forever. The layout manager assigns spans to a row before it asks the decorations for offsets, so the span index in the child's layout params is ready when getItemOffsets runs. Reading it also drops the search through the whole item list for each decorated child.

For a single run the result is unchanged. With the first result at index 2, position 2 yields 0 by parity and span 0 from the grid, and position 3 yields 1 both ways. The vertical 15dp margin is left alone, and so is the banner branch just above. An odd run before a big card still leaves a hole beside its last card. That is how the grid wraps, and I do not try to fill it.

Next is visibility. The scroll listener asks for the first visible position and sets bigCardVisibleStub to whether that item is a HomeFeedBigCardInfo. With a banner at 0 and a big card at 1, the answer is false at rest even when the whole card is on screen. It turns true only once the banner has left, and then stays true while a single pixel row of the card remains.

Instead I look at every attached child and ask whether it is a big card with enough of it inside the list's padded area. Suppose the list is 1600 pixels high without padding and the card is 400 high. At top 200, all 400 pixels show against a required 200, so the flag is true where the present code says false. At top -250, only 150 pixels remain, so the flag is false where the present code, with the card as first visible item, says true.

Half is a judgement call, so it gets a named constant. A plain half of the card's height has a trap: a card more than twice as tall as the list could never qualify. I therefore measure against the smaller of the card height and the list height. A 2000 pixel card in a 900 pixel list needs 450 pixels showing. I also require the shown height to be positive, so a child with zero height, or one lying wholly outside the area, never counts.

I considered scanning from the first to the last visible position through the layout manager. Walking the children is more direct because I need their edges anyway, and getChildAdapterPosition gives NO_POSITION for a child whose item is being removed. The existing getItem turns that into null, so a card fading out after a refresh is not taken for a live one. It also means that with no children the adapter is never touched and the flag is simply false.

When to evaluate matters as much as how. Scrolling alone is not enough: RecyclerView reports a scroll after a layout only when the range of laid-out positions changes. A refresh that swaps a big card for a banner while the same positions stay on screen can leave the old answer standing. Overriding onLayout and recomputing after super covers new data, size changes and the first page with one hook. Posting a runnable from onDataLoaded would cover only the loads.

A layout pass can happen before the view model is bound, whereas the present listener runs only when there is something to scroll or newly laid-out children. Reading vm that early is probably unsafe, since the first load is itself held back until binding. A small private flag set in onVMBind, ahead of load(true), keeps the check silent until then. I give it no role in initViews, because the base class may well call that from its constructor, before this class's own fields are set up.

Then there is hasBigCard. Today only the first page sets it, and later pages leave it alone, so a big card on page two is never recorded. Since the two flags gate playback together, a correct visible flag would probably achieve nothing in that case. The first page should still decide outright, so that a refresh can clear it. A later page should only be able to raise it: a page of plain result cards must not erase a big card further up.

Nothing outside has to change shape. FeedFragment wraps the view in its own scroll listener, and the generated binding refers to it by type, and neither depends on how the flags are computed. The view model receives the same two flags through the same set calls, only with different timing and meaning. Setting the visible flag during layout should be harmless, since RecyclerView can already dispatch onScrolled from there, but whatever observes it is worth checking for heavy work.

A test should pin the margins with result cards on both sides of a big card, checking that the first card of the second run gets 15dp on the left. For visibility it should cover a big card below a banner without any scroll, a card just under and just at half shown, and a card taller than twice the list. A same-sized refresh that replaces the big card should turn the flag off. For paging, a first page without a big card followed by one with it should raise hasBigCard, a further plain page should keep it, and a plain first page on refresh should lower it.

@@ -5,7 +5,9 @@
  * offsets. The first page is requested once the view model is bound, and each page is fetched by
  * the view model into the loadListLiveData that is handed to the base class. Loaded pages and
  * scrolling update the view model's hasBigCard and bigCardVisibleStub flags, which gate live
- * playback there.
+ * playback there. A big card may sit anywhere in the feed: result card margins follow the column
+ * the grid really assigned, hasBigCard is raised by whichever page brings a big card, and
+ * bigCardVisibleStub looks at every card on screen after each scroll and each layout pass.
  */
 package com.netease.lookabroad.home.feed.ui
 
@@ -40,6 +42,12 @@
 ) {
 
     /**
+     * Set once the view model is bound. Layout passes can run earlier than that, and the big card
+     * check must not read vm until then.
+     */
+    private var bigCardTrackingReady = false
+
+    /**
      * Returns the adapter item only when position lies inside the normal items, so
      * RecyclerView.NO_POSITION (-1) and positions past them give null instead of an index error.
      */
@@ -50,6 +58,43 @@
             return (adapter as FeedMultiTypeAdapter).getItem(it)
         }
         return null
+    }
+
+    /**
+     * Whether the grid placed view in the left one of the two columns. Only meaningful once the
+     * layout manager has assigned spans, which it does before asking for item offsets.
+     */
+    private fun isInFirstColumn(view: View): Boolean {
+        return (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex == 0
+    }
+
+    /**
+     * Tells the view model whether any big card on screen is shown well enough to play. Children
+     * whose item is being removed have no adapter position, so getItem gives null and they do not
+     * count.
+     */
+    private fun updateBigCardVisible() {
+        if (!bigCardTrackingReady) {
+            return
+        }
+        vm.bigCardVisibleStub.set(
+            (0 until childCount).map { getChildAt(it) }.any {
+                getItem(getChildAdapterPosition(it)) is HomeFeedBigCardInfo && isShownEnough(it)
+            }
+        )
+    }
+
+    /**
+     * Whether enough of child lies inside the padded area of the list. The needed height is a
+     * fraction of the child, or of the list when the child is taller than the list, so that a very
+     * tall card can still qualify.
+     */
+    private fun isShownEnough(child: View): Boolean {
+        val listTop = paddingTop
+        val listBottom = height - paddingBottom
+        val shownHeight = minOf(child.bottom, listBottom) - maxOf(child.top, listTop)
+        val fullHeight = minOf(child.height, listBottom - listTop)
+        return shownHeight > 0 && shownHeight >= fullHeight * BIG_CARD_VISIBLE_FRACTION
     }
 
     override fun initViews() {
@@ -64,18 +109,10 @@
                 val noneEmptySize = (adapter as FeedMultiTypeAdapter).getNormalItemCount()
                 // Items past the normal items get no offsets set here.
                 if (noneEmptySize > childAdapterPosition) {
-                    // Index of the first CommonPageResultInfo; when there is none, firstOrNull
-                    // gives null and indexOf(null) yields -1 unless the list holds a null.
-                    val resultInfoStartIndex =
-                        (adapter as FeedMultiTypeAdapter).items.indexOf(
-                            (adapter as FeedMultiTypeAdapter).items.firstOrNull {
-                                it is CommonPageResultInfo
-                            }
-                        )
-                    // Parity from the first result card picks the column, assuming result cards
-                    // sit together: with the first at index 2, position 2 gives 0 (left column,
-                    // 15dp outer and 5dp inner) and position 3 gives 1 (5dp inner and 15dp outer).
-                    val videoGap = (childAdapterPosition - resultInfoStartIndex) % 2
+                    // The column comes from the grid, not from counting positions, so a full-width
+                    // card between result cards cannot swap the margins of those below it. The
+                    // left column gets 15dp outer and 5dp inner, the right one the reverse.
+                    val inFirstColumn = isInFirstColumn(view)
                     val adapterAt = getItem(childAdapterPosition)
                     when {
                         // Banners get 15dp side margins, plus a 20dp top margin only when the
@@ -90,9 +127,9 @@
                         }
                         adapterAt is CommonPageResultInfo -> {
                             outRect.set(
-                                if (videoGap == 0) 15.dipToPixels() else 5.dipToPixels(),
+                                if (inFirstColumn) 15.dipToPixels() else 5.dipToPixels(),
                                 15.dipToPixels(),
-                                if (videoGap == 0) 5.dipToPixels() else 15.dipToPixels(),
+                                if (inFirstColumn) 5.dipToPixels() else 15.dipToPixels(),
                                 0
                             )
                         }
@@ -120,19 +157,20 @@
         setLayoutManager(layoutManager)
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val manager = this@HomeFeedRecyclerView.layoutManager as GridLayoutManager
-                val firstVisiblePosition = manager.findFirstVisibleItemPosition()
-                // Set on every scroll to whether the first visible item is a big card; NO_POSITION
-                // gives null from getItem and so sets false.
-                vm.bigCardVisibleStub.set(
-                    getItem(firstVisiblePosition) is HomeFeedBigCardInfo
-                )
+                updateBigCardVisible()
             }
         })
     }
 
     override fun createInitialPage(): ApiPage {
         return ApiPage(20, "0", true)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // New data can put a big card on screen, or take it away, without any scroll callback
+        // when the range of visible positions stays the same.
+        updateBigCardVisible()
     }
 
     override suspend fun fetchPageSuspend() {
@@ -147,14 +185,14 @@
     override fun onDataLoaded(data: ApiPageResult<Any>, isFirstLoad: Boolean) {
         super.onDataLoaded(data, isFirstLoad)
 
+        val pageHasBigCard = data.records.any { it is HomeFeedBigCardInfo }
         if (isFirstLoad) {
-            // Only the first page decides whether the feed has a big card; later pages leave the
-            // flag as it was.
-            vm.hasBigCard.set(
-                data.records.firstOrNull {
-                    it is HomeFeedBigCardInfo
-                } != null
-            )
+            // The first page replaces the feed, so it sets the flag either way.
+            vm.hasBigCard.set(pageHasBigCard)
+        } else if (pageHasBigCard) {
+            // A later page can only raise the flag; one without a big card says nothing about
+            // the pages already in the list.
+            vm.hasBigCard.set(true)
         }
         // 只返回空卡片时，替换列表中已有的空卡片
         if (data.records.size == 1 && data.records[0] is CommonEmptyMeta) {
@@ -181,6 +219,8 @@
 
     override fun onVMBind() {
         super.onVMBind()
+        // From here on layout passes and scrolling may report big card visibility to vm.
+        bigCardTrackingReady = true
         // The first load waits for binding because fetchPageSuspend and getLoadListLiveData read
         // vm.
         load(true)
@@ -196,4 +236,12 @@
             super.showLoading(showLoad)
         }
     }
+
+    private companion object {
+        /**
+         * Share of a big card, or of the list if the card is taller, that has to be on screen for
+         * the card to count as visible.
+         */
+        const val BIG_CARD_VISIBLE_FRACTION = 0.5f
+    }
 }
